Once a user confirms or rejects a vehicle, the opposite control is disabled only until that row is built again, for instance after scrolling. It then accepts a contradictory answer. The choice should hold for that vehicle for as long as the list is displayed.

Pressing confirm hands the callback an object with the flag true and then calls `tv_cancel.setEnabled(false)`; pressing reject does the mirror image with `tv_queren`. That disabled state lives only in the inflated views, and the comment beside it admits that it does not carry over to a row `getView` builds again. Nothing in the adapter records that an answer was given, so a rebuilt row has no reason to block the opposite one.

I want the adapter to remember the choice and apply it while the row is being built. Keying by position would be shorter, but a position says nothing about which vehicle sits there if the list contents shift. I key by the `YanZhengInfo` entry instead, in an `IdentityHashMap`, so I don't depend on how that class defines equality. Writing the answer into the entry's own stat is another route, but that value probably comes from the server, and a press is not yet an accepted result.

Take the entry at position 0 and press confirm. Now, a rebuild of that row leaves `tv_cancel` as freshly inflated, so a press there can send false for the same position after true was sent. With the choice remembered, the map gives true for that entry and `tv_cancel` is disabled again during the build. If reject was pressed at position 2, the map gives false and `tv_queren` is the one disabled. An entry with no answer gives null and neither control is touched.

The chosen control itself is not disabled, so pressing it again still calls the callback. One consequence is deliberate: if the submission fails, rebuilding the row no longer frees the opposite control. `OrderXiaoQingYanCheActivity` creates the adapter in its `setAdapter` call, and a new adapter or new entry objects start clean; whether it does either after a failure still has to be checked. A test should press each control, call `getView` again for the same position and check which one is disabled, then check that another entry is unaffected.

@@ -21,9 +21,16 @@
 import com.welnevex.utils.TongYongCallback;
 import com.welnevex.view.MyGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_yanche_lv extends BaseAdapter{
+	/**
+	 * The answer pressed for each entry, true for confirm and false for reject. Entries without an
+	 * answer are absent. It is keyed by the entry itself, so it does not depend on the position.
+	 */
+	private final Map<YanZhengInfo, Boolean> choices=new IdentityHashMap<YanZhengInfo, Boolean>();
 	List<YanZhengInfo> list;
 	Context context;
 	LayoutInflater inflater;
@@ -68,7 +75,13 @@
 		LinearLayout ly_bottom=(LinearLayout) view.findViewById(R.id.ly_bottom);
 		LinearLayout ly_shousun=(LinearLayout) view.findViewById(R.id.ly_shousun);
 		if(list.size()>0){
-			YanZhengInfo info=list.get(position);
+			final YanZhengInfo info=list.get(position);
+			// An answer pressed earlier keeps the opposite control disabled in the rebuilt row.
+			Boolean chosen=choices.get(info);
+			if(chosen!=null){
+				TextView tv_other=chosen?tv_cancel:tv_queren;
+				tv_other.setEnabled(false);
+			}
 			// Rows are numbered from one, so position 0 reads as "第1辆车".
 			tv_name.setText("第"+(position+1)+"辆车"+" "+info.getEtext());
 			// Stat "1" keeps the bottom controls, while "2" and "3" hide them. Any other value
@@ -100,8 +113,9 @@
 					obj.setIsok(true);
 					obj.setPosition(position);
 					callback.tongyong(obj);
-					// Only the control in this inflated row is disabled, and the change does not
-					// carry over to a row that getView builds again.
+					// The answer is remembered so that getView can disable the same control when it
+					// builds this row again.
+					choices.put(info, true);
 					tv_cancel.setEnabled(false);
 				}
 			});
@@ -116,6 +130,7 @@
 					obj.setIsok(false);
 					obj.setPosition(position);
 					callback.tongyong(obj);
+					choices.put(info, false);
 					tv_queren.setEnabled(false);
 				}
 			});
